Looking up stake amounts crashes for any user whose currency is XOF. Every bet type is affected, because the lookup throws a NotImplementedError before it returns any amounts. A currency code that the app does not recognise is handled better today: that user gets the default currency's stake amounts.

Until XOF has amounts of its own, XOF users should get the default currency's amounts too, for every bet type. All other currencies must keep their present amounts, unrecognised codes must still get the default currency's amounts, and a currency change must still apply on the next lookup.

`getValuesFor` calls `buildStakeLimits()` on every lookup and asks the resulting `BetConfig` for the bet type. `buildStakeLimits()` reads the currency code, resolves it with `CurrencyCode.findByCode`, and uses `CurrencyManager.defaultCurrency` when nothing matches. A `when` over the currency then picks a builder, and `build()` runs on the result.

The problem is the XOF branch, which is `TODO("Regulation not fully supported")`. In Kotlin, `TODO` is an ordinary function that throws `NotImplementedError`. The throw happens while the table is being chosen, before the bet type is looked at, so no bet type works for an XOF user. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it.

The existing fallback does not help, because the elvis operator only covers a code that `findByCode` cannot match. XOF is a constant of `CurrencyCode`, so its code presumably resolves, and the `when` goes straight into the throwing branch. The result is backwards: a currency the app has never heard of gets usable amounts, while one it knows by name brings the lookup down. The two cases are really the same one, namely that there are no amounts for this currency.

I want the table to be able to say that. I split the work into two functions: `stakeLimitsOf` takes a currency and returns its `BetConfig`, or null if none is defined, and `buildStakeLimits()` decides what to do about a null. XOF maps to null, and the safe call `?.build()` passes that null through. `buildStakeLimits()` tries the current currency first and then the default one, so an unmatched code and a currency without amounts go through the same elvis operator.

The obvious alternative is to write real XOF amounts into the table. I am not doing that, because the `TODO` text says the regulation is not fully supported, and nothing in the code tells me which stakes would be acceptable. Invented numbers would look like a settled decision. The fallback has a weakness of its own: the default currency's figures may be a poor fit as XOF amounts. They are still better than a crash, and they are what an unrecognised currency already gets. Someone who knows the market still has to choose proper values. I also prefer null to an `else` branch, because the `when` stays exhaustive and the compiler keeps asking for a decision whenever a currency is added.

Take a user whose code resolves to `CurrencyCode.XOF` and who asks for single bet amounts. Under the present code the `when` reaches `TODO`, and `NotImplementedError` leaves `getValuesFor`. Under the new code `stakeLimitsOf(CurrencyCode.XOF)` returns null, so `buildStakeLimits()` builds the table for `CurrencyManager.defaultCurrency` and the user gets that table's single bet amounts. If the code resolves to BRL instead, the builder with single bet amounts 5, 10 and 50 is chosen both before and after, and the default currency is never consulted.

One edge case is left: the default currency could itself have no amounts. That would be a configuration mistake with nothing further to fall back to, so `checkNotNull` raises an `IllegalStateException` with a message that says so. If the default were XOF, today's code would fail with `NotImplementedError` instead, so only the kind of failure differs. The default is probably one of the currencies that has amounts, but that still has to be checked where it is defined.

Callers need no change. The dependency injection code constructs the provider with a `CurrencyManager` alone, and both the constructor and the signature of `getValuesFor` stay as they are. The currency code is still read inside `buildStakeLimits()` on each call and nothing is stored, so a currency change keeps applying on the next lookup. The header comment and the comment on `getValuesFor` both say that the amounts follow the user's currency, so they need to mention the fallback. The `MagicNumber` suppression belongs on the function that holds the amounts.

A test should give the provider a currency manager that reports XOF and check, for single, multiple live and system bets, that the values equal those from a manager that reports the default currency. A second case should do the same with an unmatched code. A third should switch one manager from XOF to CZK between two calls and expect single bet amounts 10, 20 and 50 on the second, which shows that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Supplies stake amounts per bet type from a fixed table chosen by the user's currency. Each
  * lookup rebuilds that table from the currency code read at call time. Nothing is cached, so a
- * currency change applies on the next call.
+ * currency change applies on the next call. A currency that has no amounts of its own yet uses
+ * the amounts of the default currency.
  */
 package com.jaldavex.galsavex.domain
 
@@ -16,16 +17,31 @@
 
     /**
      * Builds a new BetConfig on every call and delegates to it, so the answer for a bet type
-     * always follows the current currency.
+     * always follows the current currency, or the default currency while the current one has no
+     * amounts of its own.
      */
     override fun getValuesFor(betType: String) = buildStakeLimits().getValuesFor(betType)
 
+    /**
+     * Picks the amounts for the current currency. A code that findByCode cannot match and a
+     * currency without amounts of its own both fall back to CurrencyManager.defaultCurrency,
+     * which therefore has to have amounts.
+     */
+    private fun buildStakeLimits(): BetConfig {
+        val currency = CurrencyCode.findByCode(currencyManager.getCurrencyCode())
+        val stakeLimits = currency?.let { stakeLimitsOf(it) }
+            ?: stakeLimitsOf(CurrencyManager.defaultCurrency)
+        return checkNotNull(stakeLimits) { "The default currency has no stake amounts" }
+    }
+
+    /**
+     * Returns the amounts defined for the given currency, or null when it has none yet.
+     */
     @Suppress("MagicNumber")
-    private fun buildStakeLimits(): BetConfig {
-        // A code that findByCode cannot match falls back to CurrencyManager.defaultCurrency. The
-        // when then picks a builder, and build() runs on the result; for example, CZK gives single
-        // bet amounts 10, 20 and 50.
-        return when (CurrencyCode.findByCode(currencyManager.getCurrencyCode()) ?: CurrencyManager.defaultCurrency) {
+    private fun stakeLimitsOf(currency: CurrencyCode): BetConfig? {
+        // The when picks a builder, and build() runs on the result unless it is null; for example,
+        // CZK gives single bet amounts 10, 20 and 50.
+        return when (currency) {
             // Every branch but XOF calls the same three setters, each with three amounts in
             // ascending order. Amounts differ between currencies, such as HUF system bets at 20,
             // 50 and 100.
@@ -69,7 +85,9 @@
                 .singleBet(5.0, 10.0, 50.0)
                 .multipleLiveBet(1.0, 2.0, 10.0)
                 .systemBet(0.2, 1.0, 10.0)
-            CurrencyCode.XOF -> TODO("Regulation not fully supported")
-        }.build()
+            // Regulation for XOF is not fully supported, so it has no amounts of its own yet. The
+            // null makes buildStakeLimits use the default currency.
+            CurrencyCode.XOF -> null
+        }?.build()
     }
 }
